The registration screen leaves people guessing when an entry is wrong. A verification code that does not match, or one typed before any was requested, makes the submit button do nothing at all. Asking for a code with a malformed number claims that no number was entered. Other complaints are brief toasts that do not show which field they mean, and number or password mistakes surface only on submit.

Every rejected entry should be explained and marked on its field, with the cursor moved there. Malformed numbers, bad password lengths and mismatched passwords should also be marked when the user leaves the field. Existing submit rules, order and wording stay, and the agreement notice remains a plain toast.

The heart of the problem is the shape of myClick. It is one long if/else chain, and the branch that compares the typed code with the stored one, getEditTextString(et_bghh).equals(code), is the last link and has no else. When the comparison is false the method simply ends. There is no toast, no request and no change on the screen, so the user presses the button and cannot tell whether the app is broken or the code is wrong.

Two different situations fall into that silence. Either a code has arrived and the typed one differs from it, or code is still null because no request has succeeded yet, and equals with null is false. These need different advice: in the first case the user should retype, in the second the user has to ask for a code. I want a separate message for each, so the null case has to be tested before the comparison.

The second weak spot is in syClick. Its condition joins "something is entered" and "it is a valid mobile number" with &&, and both failures end in the toast 您没有输入手机号. Someone who types 123 and asks for a code is told that no number was entered, which is plainly untrue. myClick already separates the two cases and has a fitting text for the second, 您输入的手机号不合法！, so both entry points should go through one rule. The text for an empty field also differs between them today, and I keep that difference by passing it in.

The third point is that all feedback is a toast. There are five input fields, and a toast disappears without having pointed at any of them. EditText already has setError, which puts a message and an icon on the field itself. That suits this screen because it needs no layout work and no new views, and TextView drops the mark by itself when the user types into the field. I keep the toast as well, since its wording is what users have now and a test may well look for it.

I considered the smallest remedy, an else branch with one toast at the end of myClick. It would end the silence, but it would leave the misleading text in syClick and the anonymous complaints as they are. It would also make the chain longer, when the chain is the reason the missing case was easy to overlook. Splitting it into checkMobile, checkCode and checkAccount, each answering yes or no, makes every path either pass or explain itself.

All three end in one helper, rejectField, which shows the toast, moves focus to the field, sets the mark and returns false. The order inside it matters. Moving focus makes the previously focused field lose it, and that runs the check for leaving a field, which may set or clear marks of its own. If the mark were set before focus moves, that check could wipe it again, so the mark comes last.

The checks on leaving a field have to be gentler than those on submit. Walking through an untouched form should not paint every field red, so only filled-in fields are judged there, and empty ones wait for the button. I limit this to the mobile number and the two password fields. The username has no rule beyond being present, and the code is best judged when the user submits. Tapping a button does not necessarily take focus from an EditText, so the submit checks must remain complete on their own.

The order of the account rules needs care, because it is tempting to put everything about the first password together. Today an empty confirmation is reported before a mismatch, and a mismatch before a bad length. With 123 in et_bghhh and nothing in et_bghhha, submit says 请再次输入用户密码!, not that the password is too short. Checking length right after presence would change that, so checkAccount tests both fields for input, then equality, then length. The present chain also tests et_bghhha for input twice in a row. The second test can never fire, so one is enough.

The bounds stay as they stand: a length below 6 or above 32 is refused, so 5 fails, 6 passes, 32 passes and 33 fails. Both submit and leaving the field need this rule, so it moves into passwordLengthMessage, which returns the text to show or null when the length is fine. That null is convenient, because setError(null) removes a mark, and the leaving check can hand the result straight over.

The confirmation field has one trap. Its mark depends on another field, so the automatic clearing when the user types into et_bghhha does not help if the user fixes the first password instead. The leaving check therefore recomputes the mark for both password fields whichever of them is left, setting or clearing it. On submit, checkAccount clears the old mark on et_bghhha once both fields are filled, in case focus never left the first one. After a mismatch both fields are still emptied, as now, and the cursor goes to the first so they are typed again in order. One small consequence is that an "enter it again" mark on an empty confirmation disappears when the user leaves that field; submit brings it back, which I find acceptable.

There is a similar stale mark on the code field. If the user submits too early, et_bghh is marked with the advice to request a code. Once a status "1" reply has stored a new code, that advice, or an earlier complaint about a wrong one, no longer applies. The callback therefore clears the mark right after it assigns code.

Taking concrete values, suppose code holds 1234 and the user types 1243 with everything else in order. Under the present lines the comparison is false, the method falls off the end and nothing appears. Under the new lines checkCode shows 验证码不正确，请重新输入！, focus goes to et_bghh and the field carries the same text. If code is null the message is 请先获取验证码! instead. With 1234 typed, both versions go on to the username, the passwords and the checkbox, and then call panduan.

The agreement checkbox stays a plain toast. It is one clearly labelled control rather than a text field, and it does not normally take focus in touch mode, so neither moving the cursor nor an error popup would work well there. What must not happen is any new rule slipping in. An account test in the project registers with 13800138000, the five-character name 张小明二号 and the password 123456, and such input has to keep passing: the name only has to be present, and six characters is exactly the lower bound.

Tests should pin down both code failures with their messages, and that panduan is not reached in either. They should cover syClick with an empty and with a malformed number, expecting two different texts, and the short password with an empty confirmation, to hold the order. For leaving a field, I would check that an empty one stays unmarked, that differing passwords mark et_bghhha, and that correcting the first password and leaving it removes that mark.

@@ -2,7 +2,9 @@
  * Registration screen with two steps. syClick sends the phone number to regedit_mobile_code; on
  * status "1" it keeps the returned code in the code field and starts a CountDownUtils on button1.
  * myClick validates the form in order. Only when the typed code equals that stored code does it go
- * on to check username, passwords and the agreement checkbox. panduan then posts the account to
+ * on to check username, passwords and the agreement checkbox. A rejected field gets a toast, an
+ * error mark and the focus; leaveListener marks a bad number or password already when the user
+ * leaves the field. panduan then posts the account to
  * regedit and opens the login screen on status "1". textView8 opens the agreement page in
  * ActivityShowUrl, and ayClick closes the screen.
  */
@@ -44,8 +46,8 @@
 	private EditText et_bghhha;
 	private CheckBox checkBox1;
 	/**
-	 * Holds the code from the last successful code request and is null before that. String.equals
-	 * with a null argument is false, so myClick goes no further until a code has arrived.
+	 * Holds the code from the last successful code request and is null before that. While it is
+	 * null, checkCode tells the user to request one and myClick goes no further.
 	 */
 	String code;
 	private LinearLayout lllll;
@@ -56,6 +58,30 @@
 	 * replay it.
 	 */
 	private boolean isShowAnimation = true; // 是动画只显示一次。
+	/**
+	 * Marks a filled-in field when the user leaves it; empty fields are only reported on submit.
+	 * Leaving either password field judges both, as the mismatch mark depends on the two of them.
+	 */
+	private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == et_bgh) {
+				if (TextUtil.checkIsInput(et_bgh)
+						&& !TextUtil.isMobileNumber(getEditTextString(et_bgh))) {
+					et_bgh.setError("您输入的手机号不合法！");
+				}
+			} else if (TextUtil.checkIsInput(et_bghhh)) {
+				et_bghhh.setError(passwordLengthMessage());
+				boolean differ = TextUtil.checkIsInput(et_bghhha)
+						&& !getEditTextString(et_bghhh).equals(
+								getEditTextString(et_bghhha));
+				et_bghhha.setError(differ ? "用户密码不一致，请重新输入！" : null);
+			}
+		}
+	};
 
 	@Override
 	public void initUI() {
@@ -76,57 +102,82 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; each rule stops at the first failure with a
-	 * toast. Length is checked after the two entries match, so 6 to 32 characters pass: 5 fails
-	 * and 32 passes.
+	 * Takes a View so it can serve as a click handler; the rules run in order and stop at the first
+	 * failure, which rejectField shows. The agreement checkbox only gets a toast.
 	 */
 	public void myClick(View View) {
-		if (!(TextUtil.checkIsInput(et_bgh))) {
-			showToatWithShort("请输入手机号!");
+		if (!checkMobile("请输入手机号!") || !checkCode() || !checkAccount()) {
 			return;
+		}
+		if (!checkBox1.isChecked()) {
+			showToatWithShort("您还未同意用户注册协议！");
+			return;
+		}
+		panduan();
+	}
+
+	private boolean checkMobile(String emptyMessage) {
+		if (!TextUtil.checkIsInput(et_bgh)) {
+			return rejectField(et_bgh, emptyMessage);
 		} else if (!TextUtil.isMobileNumber(getEditTextString(et_bgh))) {
-			showToatWithShort("您输入的手机号不合法！");
-			return;
-		} else if (!(TextUtil.checkIsInput(et_bghh))) {
-			showToatWithShort("请输入验证码!");
-			return;
-		} else if (getEditTextString(et_bghh).equals(code)) {
-			if (!(TextUtil.checkIsInput(et_bg))) {
-				showToatWithShort("请输入用户名!");
-				return;
-			} else if (!(TextUtil.checkIsInput(et_bghhh))) {
-				showToatWithShort("请输入用户密码!");
-				return;
-			} else if (!(TextUtil.checkIsInput(et_bghhha))) {
-				showToatWithShort("请再次输入用户密码!");
-				return;
-			} else if (!(TextUtil.checkIsInput(et_bghhha))) {
-				showToatWithShort("请再次输入用户密码!");
-				return;
-			} else if (!getEditTextString(et_bghhh).equals(
-					getEditTextString(et_bghhha))) {
-				// Both password fields are emptied on mismatch so the user enters them again
-				// together.
-				et_bghhh.setText("");
-				et_bghhha.setText("");
-				showToatWithShort("用户密码不一致，请重新输入！");
-				return;
-			} else if (getEditTextString(et_bghhh).length() < 6) {
-				showToatWithShort("密码长度不能小于6");
-				return;
-			} else if (getEditTextString(et_bghhh).length() > 32) {
-				showToatWithShort("密码长度不能大于32");
-				return;
-			} else if (!checkBox1.isChecked()) {
-				showToatWithShort("您还未同意用户注册协议！");
-				return;
-			}
-			panduan();
-		}
+			return rejectField(et_bgh, "您输入的手机号不合法！");
+		}
+		return true;
+	}
+
+	private boolean checkCode() {
+		if (!TextUtil.checkIsInput(et_bghh)) {
+			return rejectField(et_bghh, "请输入验证码!");
+		} else if (code == null) {
+			return rejectField(et_bghh, "请先获取验证码!");
+		} else if (!getEditTextString(et_bghh).equals(code)) {
+			return rejectField(et_bghh, "验证码不正确，请重新输入！");
+		}
+		return true;
+	}
+
+	private boolean checkAccount() {
+		if (!TextUtil.checkIsInput(et_bg)) {
+			return rejectField(et_bg, "请输入用户名!");
+		} else if (!TextUtil.checkIsInput(et_bghhh)) {
+			return rejectField(et_bghhh, "请输入用户密码!");
+		} else if (!TextUtil.checkIsInput(et_bghhha)) {
+			return rejectField(et_bghhha, "请再次输入用户密码!");
+		}
+		// An old mismatch mark may be outdated if only the first entry was corrected.
+		et_bghhha.setError(null);
+		if (!getEditTextString(et_bghhh).equals(
+				getEditTextString(et_bghhha))) {
+			// Both password fields are emptied on mismatch so the user enters them again
+			// together.
+			et_bghhh.setText("");
+			et_bghhha.setText("");
+			return rejectField(et_bghhh, "用户密码不一致，请重新输入！");
+		}
+		String lengthMessage = passwordLengthMessage();
+		return lengthMessage == null || rejectField(et_bghhh, lengthMessage);
 	}
 
 	public void ayClick(View View) {
 		finish();
+	}
+
+	/** Returns null when the first password entry has 6 to 32 characters. */
+	private String passwordLengthMessage() {
+		int length = getEditTextString(et_bghhh).length();
+		if (length < 6) {
+			return "密码长度不能小于6";
+		}
+		return length > 32 ? "密码长度不能大于32" : null;
+	}
+
+	/** Always returns false, so that a check can return its result directly. */
+	private boolean rejectField(EditText field, String message) {
+		showToatWithShort(message);
+		// Moving the focus can run leaveListener, which sets marks too, so the mark comes last.
+		field.requestFocus();
+		field.setError(message);
+		return false;
 	}
 
 	public void panduan() {
@@ -173,6 +224,9 @@
 
 	@Override
 	public void regUIEvent() {
+		et_bgh.setOnFocusChangeListener(leaveListener);
+		et_bghhh.setOnFocusChangeListener(leaveListener);
+		et_bghhha.setOnFocusChangeListener(leaveListener);
 		
 		textView8.setOnClickListener(new View.OnClickListener() {
 			
@@ -185,10 +239,9 @@
 	}
 
 	public void syClick(View View) {
-		// A code is requested only for a non-empty, valid mobile number; either failure shows the
-		// same toast.
-		if (TextUtil.checkIsInput(et_bgh)
-				&& TextUtil.isMobileNumber(getEditTextString(et_bgh))) {
+		// A code is requested only for a non-empty, valid mobile number; checkMobile tells the user
+		// which of the two is wrong.
+		if (checkMobile("您没有输入手机号")) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mobile", getEditTextString(et_bgh));
 			LogInfo("params", "" + params);
@@ -206,6 +259,9 @@
 												Log.e("jsonjsonjson", json.toString());
 												code = json.getString("code");
 												LogInfo("code", code);
+												// A complaint about a missing or wrong code is
+												// outdated now.
+												et_bghh.setError(null);
 												// Started only after a status "1" reply, so the
 												// countdown on button1 begins only once a code is
 												// held in code.
@@ -225,9 +281,6 @@
 									}
 								}
 							});
-		} else {
-			showToatWithShort("您没有输入手机号");
-			return;
 		}
 	}
 }
